The add-subject screen always opens with an empty name field. It is usually reached from the subject search, where the user has just typed the subject's name and found nothing. They then have to type the same name again before they can pick an icon and save. The screen should accept an optional name when it is started and show it ready for editing, with the cursor at its end. A missing or blank name should leave the field empty. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen's only entry point is `start(Context, String iconsJson)`. It puts a single extra, "iconsJson", into the intent. `initialize` reads only that extra, parses it into `SubjectIconBean`s and builds the two icon pages. The name field `etName` is never touched until save, where its text is trimmed and checked with `TextUtils.isEmpty`. So the field always starts blank. The subject search opens this screen with `CreateSubjectActivity.start(getContext(), new Gson().toJson(data))`, which is exactly the moment the user has a name in mind. The screen has no way to receive that name.

I want an optional name carried in the intent and placed in the field when the screen opens. The simplest shape that leaves every current caller alone is a three-argument `start(Context, String, String name)` that does the real work. The two-argument `start` stays and delegates with a null name. The search screen's call and the test's navigation to this activity then behave as before: the intent gains a null extra, and null means "leave the field empty". The search screen can later pass its keyword through the new overload. That change belongs to that file, not this one.

Another option is to let the caller prefill after launch, but `start` gives the caller no reference to the launched activity, so it cannot reach `etName`. Prefilling in `onClick` makes no sense either, because the user needs to see and possibly correct the name before saving. The intent extra read in `initialize` is the natural place, next to the way "iconsJson" is already handled. I give the new key a private constant, `EXTRA_NAME`. The existing "iconsJson" literal stays as it is, because renaming it is not part of this feature.

In `initialize`, after the pager adapter is set, I read the extra. If it is null, or empty after trimming, nothing happens and the field stays as the layout defines it. Otherwise I set the trimmed text and move the cursor to the end, so the user can keep typing or delete from there. Trimming matches what `onClick` does before sending, so the field shows what would actually be saved. I place the cursor with `etName.getText().length()` rather than the passed string's length. The layout probably limits the field's length, and `setText` applies the field's input filters, so the kept text can be shorter than what was passed. Selecting past its end would throw.

Some examples. With `start(ctx, json, "  数学 ")`, the field shows "数学" with the cursor at position 2. The user picks an icon, and save calls `createSubject("数学", id)`. Today the same user sees an empty field, and tapping save first toasts "请输入科目名称". With `start(ctx, json, "   ")` or `start(ctx, json)`, the field stays empty and save behaves exactly as now.

The icon still has to be picked. `mIcon` stays null until a `SELECT_DATA` event arrives, and save still refuses with "请选择科目图标". The prefilled name only removes the typing step. It does not bypass either check. The user can still edit or clear the prefilled name, since save reads whatever the field holds at tap time.

The header comment describes what the screen receives at start and where the name comes from. I extend it to mention the optional name, so it does not suggest the field always starts empty. I also document the new overload's parameter next to the existing iconsJson note.

A test should pin down four cases. Starting with a name like " 语文 " shows "语文" in `etName` with the selection at its end. Starting with null or a blank name leaves the field empty. The two-argument `start` still opens the screen with an empty field and the same two icon pages. A further case could check that save with a prefilled name and no icon still shows the icon toast and does not call the presenter.

@@ -1,6 +1,8 @@
 /*
  * Parses the icon list passed at start, splits it into two JSON slices and gives one slice to each
- * pager fragment. The picked icon comes back asynchronously through mEventBus and is stored in
+ * pager fragment. An optional name passed at start is trimmed and put into the name field, so a
+ * subject the user searched for can be created without typing its name again.
+ * The picked icon comes back asynchronously through mEventBus and is stored in
  * mIcon. Save reads the name field and mIcon, and the presenter's request ends in the
  * createSubject callback, which closes the screen. Until an icon is picked, mIcon stays null and
  * save refuses.
@@ -48,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 9;
 
+    /**
+     * Extra holding an optional name to put into the name field when the screen opens.
+     */
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.etName)
     AppCompatEditText etName;
     @BindView(R.id.mViewPager)
@@ -65,8 +72,18 @@
      * iconsJson: the icons (a JSON array of SubjectIconBean) the subject can be given.
      */
     public static void start(Context context, String iconsJson) {
+        start(context, iconsJson, null);
+    }
+
+    /**
+     * iconsJson: the icons (a JSON array of SubjectIconBean) the subject can be given.
+     * name: put into the name field on opening, so the user only has to pick an icon; null or
+     * blank leaves the field empty.
+     */
+    public static void start(Context context, String iconsJson, @Nullable String name) {
         Intent intent = new Intent(context, CreateSubjectActivity.class);
         intent.putExtra("iconsJson", iconsJson);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -102,6 +119,14 @@
         mViewPager.setAdapter(new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 SubjectOneFragment.newInstance(gson.toJson(icons.subList(0, n))),
                 SubjectTwoFragment.newInstance(gson.toJson(icons.subList(n, icons.size())))));
+        // Prefill the name passed at start, trimmed as save trims it.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            etName.setText(name.trim());
+            // The field may cut the text to its own limit, so the cursor goes to the end of what
+            // it kept rather than to the length of the passed name.
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @OnClick(R.id.tvSave)
